Every slab and stairs entry in the block list repeats its base block's name by hand, for example "mosaic_floor" and then "mosaic_floor_slab" and "mosaic_floor_stairs". The namespace string is written out in the register declaration as well. Nothing ties a variant's key to its base block, so renaming a base, or a typo in one of the copies, silently splits a family across keys. The variant keys should follow from the block they belong to. The namespace should be stated once. Every key, and the order of all entries, must stay exactly as today.

Each block field in this class is built by the private register(name) helper. It queues a Block::new supplier under the given name in REGISTRY and a BlockItem under the same name in the item register. For the six stone families the key of the slab and the stairs is the base key with "_slab" or "_stairs" appended. Today that base key is typed again in each variant's literal: mosaic_floor, ceramic_copacabana_floor, asphalt_block, sao_paulo_floor, caatinga_sandstone and cut_caatinga_sandstone each appear three times. Nothing checks that the copies agree. If a base is renamed and one variant is forgotten, the slab ends up under a key that no longer matches, and no error points at it.

The namespace has the same weakness on a smaller scale. "brazilian_fields" is a bare literal in the DeferredRegister.create call. Any code in this class that needs to reason about keys would have to repeat it.

What I want is to say "the slab of MOSAIC_FLOOR" rather than spell out its key. The base block's handle already carries its key, because RegistryObject.getId() is known as soon as REGISTRY.register returns, long before the registration event builds anything. A small private helper, variant(base, suffix), can read that id and drop the namespace and colon. It then appends an underscore and the suffix and hands the result to the existing register(name). Because it goes through register, the variant still gets its block item under the same name and keeps its position in both registers. That matters because the tab test relies on the building-blocks span running in declaration order.

To strip the namespace I need its length, so I pull the literal into a private compile-time constant, MODID, and pass that to DeferredRegister.create. It is static final and initialised with a string literal, so it is inlined and fixed before any other static initialiser runs. Declaring it above REGISTRY is for readability only. I use toString() on the id rather than a path accessor, so I rely only on the documented namespace:path form and call no new Minecraft method. The substring starts at MODID.length() + 1, which skips exactly "brazilian_fields:".

I considered a helper that takes the base name as a string, something like slab("mosaic_floor"). That still leaves the base name typed twice, once for the base field and once per variant, so it only moves the duplication. I also considered deriving whole families from one call, but each block needs its own public field, which other code reads, such as the tab setup that calls ASPHALT_BLOCK_SLAB.get().m_5456_(). Java cannot fill three fields from one expression without temporary arrays that obscure the declaration order. Passing the base handle keeps one field per line and makes the relationship visible.

The wooden sets do not fit this shape. PALMITO_STAIRS and PAU_BRASIL_STAIRS are named after the wood, not after a declared block: their keys are palmito_stairs and pau_brasil_stairs, while the planks are palmito_planks and pau_brasil_planks. Routing them through variant would change their keys, so they stay on plain register calls. The same goes for the fence, door and button entries. Only the twelve slab and stairs fields whose key is literally the base key plus a suffix move to the new helper.

There is one ordering constraint. A variant reads its base field during static initialisation, so the base must be declared above it, or the field is still null and getId() throws. All six bases already sit directly above their slab and stairs, so the present order satisfies this. I note the requirement in the helper's Javadoc and in the comment on the slab declarations, next to the existing warning about REGISTRY having to come first.

Here are two concrete cases. Today MOSAIC_FLOOR_SLAB = register("mosaic_floor_slab") queues brazilian_fields:mosaic_floor_slab. With the change, variant(MOSAIC_FLOOR, "slab") reads the id brazilian_fields:mosaic_floor and takes the substring from index 17, since the namespace is 16 characters plus the colon. That gives mosaic_floor, and register then gets mosaic_floor_slab, the same key. Likewise CUT_CAATINGA_SANDSTONE_STAIRS becomes variant(CUT_CAATINGA_SANDSTONE, "stairs"), which yields cut_caatinga_sandstone_stairs, identical to the old literal.

Nothing a caller sees changes. Every public field keeps its name and type, and every key is unchanged. The counts in the comments still hold: 80 block handles and 166 item entries. So does the claim that slabs and stairs are plain Block::new entries, since variant only computes a name and delegates. The tab code's calls such as CAATINGA_SANDSTONE_STAIRS.get().m_5456_() resolve exactly as before. The comment on register about the key being the namespace joined to the name remains accurate, and now the namespace comes from MODID.

A test should pin down that, after loading, the twelve variant handles report ids equal to their base id's path plus "_slab" or "_stairs", for example brazilian_fields:asphalt_block_stairs. It should also check that each one still has a block item under the same key. The existing index check from ACAI_ICE_CREAM_BLOCK at 0 to ANCIENT_STONE_DRAWINGS at 46 should keep passing untouched, which confirms that the order of entries did not move.

@@ -20,10 +20,15 @@
  */
 public class BrazilianFieldsModBlocks {
 	/**
+	 * Namespace of every key in this class. A compile-time constant, so it is set before any
+	 * field initialiser below runs.
+	 */
+	private static final String MODID = "brazilian_fields";
+	/**
 	 * Deferred register for blocks under the "brazilian_fields" namespace. Entries only exist after
 	 * it is attached to the mod event bus during mod construction.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "brazilian_fields");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Field initialisers run top to bottom, so REGISTRY must stay declared above this first
 	 * register() call; declared below, it would still be null here. The test expects the
@@ -35,19 +40,21 @@
 	/**
 	 * Slabs, stairs and every other entry below, whatever the name, are made by the same
 	 * Block::new supplier in register(). Nothing here gives a slab, stair, door, fence or leaf
-	 * entry any behaviour of its own; the name sets only the key.
+	 * entry any behaviour of its own; the name sets only the key. A slab or stairs whose key is its
+	 * base block's key plus a suffix takes that key from the base through variant(), so the base
+	 * must stay declared above it.
 	 */
-	public static final RegistryObject<Block> MOSAIC_FLOOR_SLAB = register("mosaic_floor_slab");
-	public static final RegistryObject<Block> MOSAIC_FLOOR_STAIRS = register("mosaic_floor_stairs");
+	public static final RegistryObject<Block> MOSAIC_FLOOR_SLAB = variant(MOSAIC_FLOOR, "slab");
+	public static final RegistryObject<Block> MOSAIC_FLOOR_STAIRS = variant(MOSAIC_FLOOR, "stairs");
 	public static final RegistryObject<Block> CERAMIC_COPACABANA_FLOOR = register("ceramic_copacabana_floor");
-	public static final RegistryObject<Block> CERAMIC_COPACABANA_FLOOR_SLAB = register("ceramic_copacabana_floor_slab");
-	public static final RegistryObject<Block> CERAMIC_COPACABANA_FLOOR_STAIRS = register("ceramic_copacabana_floor_stairs");
+	public static final RegistryObject<Block> CERAMIC_COPACABANA_FLOOR_SLAB = variant(CERAMIC_COPACABANA_FLOOR, "slab");
+	public static final RegistryObject<Block> CERAMIC_COPACABANA_FLOOR_STAIRS = variant(CERAMIC_COPACABANA_FLOOR, "stairs");
 	public static final RegistryObject<Block> ASPHALT_BLOCK = register("asphalt_block");
-	public static final RegistryObject<Block> ASPHALT_BLOCK_SLAB = register("asphalt_block_slab");
-	public static final RegistryObject<Block> ASPHALT_BLOCK_STAIRS = register("asphalt_block_stairs");
+	public static final RegistryObject<Block> ASPHALT_BLOCK_SLAB = variant(ASPHALT_BLOCK, "slab");
+	public static final RegistryObject<Block> ASPHALT_BLOCK_STAIRS = variant(ASPHALT_BLOCK, "stairs");
 	public static final RegistryObject<Block> SAO_PAULO_FLOOR = register("sao_paulo_floor");
-	public static final RegistryObject<Block> SAO_PAULO_FLOOR_SLAB = register("sao_paulo_floor_slab");
-	public static final RegistryObject<Block> SAO_PAULO_FLOOR_STAIRS = register("sao_paulo_floor_stairs");
+	public static final RegistryObject<Block> SAO_PAULO_FLOOR_SLAB = variant(SAO_PAULO_FLOOR, "slab");
+	public static final RegistryObject<Block> SAO_PAULO_FLOOR_STAIRS = variant(SAO_PAULO_FLOOR, "stairs");
 	public static final RegistryObject<Block> CURUPIRA_CARVED_STONE = register("curupira_carved_stone");
 	public static final RegistryObject<Block> PALMITO_LOG = register("palmito_log");
 	public static final RegistryObject<Block> PALMITO_PLANKS = register("palmito_planks");
@@ -55,13 +62,13 @@
 	public static final RegistryObject<Block> PALMITO_SLAB = register("palmito_slab");
 	public static final RegistryObject<Block> GILDED_COBBLESTONE = register("gilded_cobblestone");
 	public static final RegistryObject<Block> CAATINGA_SANDSTONE = register("caatinga_sandstone");
-	public static final RegistryObject<Block> CAATINGA_SANDSTONE_SLAB = register("caatinga_sandstone_slab");
-	public static final RegistryObject<Block> CAATINGA_SANDSTONE_STAIRS = register("caatinga_sandstone_stairs");
+	public static final RegistryObject<Block> CAATINGA_SANDSTONE_SLAB = variant(CAATINGA_SANDSTONE, "slab");
+	public static final RegistryObject<Block> CAATINGA_SANDSTONE_STAIRS = variant(CAATINGA_SANDSTONE, "stairs");
 	public static final RegistryObject<Block> SMOOTH_CAATINGA_SANDSTONE = register("smooth_caatinga_sandstone");
 	public static final RegistryObject<Block> CHISELED_CAATINGA_SANDSTONE = register("chiseled_caatinga_sandstone");
 	public static final RegistryObject<Block> CUT_CAATINGA_SANDSTONE = register("cut_caatinga_sandstone");
-	public static final RegistryObject<Block> CUT_CAATINGA_SANDSTONE_SLAB = register("cut_caatinga_sandstone_slab");
-	public static final RegistryObject<Block> CUT_CAATINGA_SANDSTONE_STAIRS = register("cut_caatinga_sandstone_stairs");
+	public static final RegistryObject<Block> CUT_CAATINGA_SANDSTONE_SLAB = variant(CUT_CAATINGA_SANDSTONE, "slab");
+	public static final RegistryObject<Block> CUT_CAATINGA_SANDSTONE_STAIRS = variant(CUT_CAATINGA_SANDSTONE, "stairs");
 	public static final RegistryObject<Block> BRAZIL_BLOCK = register("brazil_block");
 	public static final RegistryObject<Block> CURUPIRA_TEMPLE_VAULT = register("curupira_temple_vault");
 	public static final RegistryObject<Block> GUARANA_BLOCK = register("guarana_block");
@@ -137,4 +144,16 @@
 		// Returns the block handle only; each caller keeps it in a field of the same name.
 		return block;
 	}
+
+	/**
+	 * Registers a variant of an already declared block under the base block's key, an underscore
+	 * and the suffix, so MOSAIC_FLOOR with "slab" gives brazilian_fields:mosaic_floor_slab. The
+	 * base must be declared above the variant; declared below, its field would still be null here.
+	 */
+	private static RegistryObject<Block> variant(RegistryObject<Block> base, String suffix) {
+		// The id is known as soon as the base is queued and reads namespace:name; skipping the
+		// namespace and the colon leaves the base name.
+		String baseName = base.getId().toString().substring(MODID.length() + 1);
+		return register(baseName + "_" + suffix);
+	}
 }
